The reaction for a loaded movement is one long inline block inside invoke's switch. It sets attachments, resolves the current profile, loads places and picks recent places all in one case body. Its recent-place matching is also wasteful: for every recent place it checks the place list for null again, tests it for emptiness again, and scans it from the start, so the work grows with recent places times places.

That case should become readable, separately testable steps, with matching done in a single pass over the places. Its results, the owner fields it writes, the order of recent places and the exceptions it raises must all stay as they are today.

Index 6 is by far the heaviest branch of invoke. When a movement is loaded it does several things in order. It checks the owner's equipmentId with checkNotNullParameter under the name "movementId". It sets the attachments from an EquipmentQuery run through ul.d_2.r on the dao's database. For an INCOMING movement it blocks on the profile, caches it on the owner and requires it to be non-null. If getOwnerToId differs from the profile id, it fills owner.places, runs a second lookup built with ActionDispatcher, and stores up to three matching recent places through xi.n_2.Q0(matched, 3). All of that lives in one case body, nested four levels deep, next to one-line cases that only flip loadingState15 or forward an error.

The matching loop is where the structure hurts most. For each recent place it re-reads owner.places, calls checkNotNull on it, tests whether it is an empty Collection, and then walks the whole place list until an id matches. Nothing inside the loop changes owner.places, so the null check and the emptiness test give the same answer on every pass. The inner scan is a linear search repeated once per recent place, which costs recent places times places comparisons. With a few hundred places and a few dozen recent places that is thousands of areEqual calls on the thread that already waits in blockingGet.

I want to split the branch along the steps it already has. One private method fills a movement: attachments, then the incoming check, then the profile check. A second method loads the places and the recent places and assigns both owner fields. A third, a pure static function, takes the recent places and the place list and returns the matched list. Case 6 becomes a cast and a call followed by its existing return of Unit.INSTANCE. The early returns in the fill method replace the two nested ifs. The movement types and the ownership test read exactly as before, only inverted into guard clauses: return when the type is not INCOMING, and return when getOwnerToId equals profile.id.

For the matching, I build a HashSet of the place ids once and test each recent place's recentPlaceId against it. This keeps what the old loop guaranteed. A recent place is added at most once, however many places share its id, because each recent place is looked up once rather than once per matching place. The matched list follows the order of the recent places, newest first, because the outer iteration is still over recent places. Duplicate place ids collapse in the set, which matches the old break after the first match.

The code itself offers other designs that I am deliberately not taking. One is to stop collecting after three matches, since Q0 is called with 3. I do not know what Q0 does beyond the count it receives. It probably takes the first three, but that is an inference, so I keep handing it the full matched list exactly as today. Another is to sort, or to build a map from id to place. Nothing downstream needs the place objects, only the membership test, so a set is the smallest structure that answers the question.

Equality has to stay the same. Intrinsics.areEqual compares with null safety and then equals. HashSet.contains uses hashCode and equals, and accepts a null element. A record with a null id therefore still matches a recent place whose recentPlaceId is null, as areEqual did. The ids are probably Strings, whose hashCode agrees with equals. If both sides were ever of different boxed types, equals would be false in both versions.

The exceptions need care, because the task forbids changing them. Today checkNotNull(recentRecords) sits inside the loop, so a null places list only throws when there is at least one recent place. With no recent places, a null list passes silently and recentPlaces becomes Q0 of an empty list. I keep that by building the set lazily on the first recent place and calling checkNotNull on places there. The cast of the recent place to EquipmentRecentPlace comes first inside the loop, as before, so a mistyped element still fails with the same ClassCastException before the null check. The checks on movementId and on the profile stay in the same order relative to the lookups they guard.

One small ordering difference remains. The old inner scan cast places to EquipmentPlace only up to the first match, while the set is built by casting every place once. This only matters if the places list held something other than EquipmentPlace, which the lookup built with ChatMapper(13) probably never returns. I accept it as part of reading the list once.

Here is the first example. Take recent places A, B, C and D with recentPlaceIds p1, p2, p3 and p4, and places with ids p1, p3, p4 and p3. Today A matches on the first record. B scans all four records and matches none. C matches on the second record. D matches on the third. matched is [A, C, D] after ten areEqual calls, and Q0 receives it with 3. With the set, the ids become {p1, p3, p4}, the four lookups hit for A, C and D and miss for B, and Q0 receives the same [A, C, D] with 3.

The second example: places is an empty list and the recent places are [A]. Today A is cast, places passes the null check, the emptiness test skips it, and matched stays empty. After the rewrite A is cast, the empty set is built, the lookup misses, and matched is again empty. If places were null here, both versions throw from checkNotNull. If the recent places were empty as well, neither version throws.

Nothing outside case 6 changes. Indexes 0, 3, 5 and 9 still call handleError, indexes 1, 2, 4 and the default still set loadingState15, index 7 still publishes to currentMovement, and index 8 still builds the gi.c_2 request. Callers construct MovementFunction with index 6 and wrap it in a ForwardingConsumer, which only calls invoke and ignores the result. invoke keeps its signature and still returns Unit.INSTANCE for this index. The helpers are private, so no other class gains or loses anything. The new set needs imports for HashSet and Set. Collection is no longer used by the matching, but it stays imported.

The comments inside the old block carry facts worth keeping, so I move them rather than drop them. They say the equipmentId doubles as the movement id, that attachments are set before the incoming check, that only index 7 publishes, that blockingGet holds the thread, and that the ActionDispatcher lookup runs on the same database. The worked example with A, B, C and D moves into the documentation of the matching function. The remark about skipping every recent place when places is empty no longer describes a separate branch, so I restate it as what happens when the set is empty.

A test should pin the matching function directly, since it is now static and takes plain lists. It should cover order preservation with the A to D case, a place id shared by several places yielding a single entry, null ids matching each other, an empty place list yielding nothing, and a null place list throwing only when recent places exist. At the fill level, a non-incoming movement should get attachments and leave profile, places and recentPlaces untouched. An incoming movement addressed to the current profile should set profile but not places.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import k6.u_2;
 
@@ -79,60 +81,8 @@
                 break;
             }
             case 6: {
-                EquipmentMovement movement = (EquipmentMovement) obj;
-                EquipmentMovementViewModel owner = this.owner;
-                EquipmentRepository dao = owner.equipmentDao;
-                // The owner's equipmentId serves as the movement id for the attachment lookup; it
-                // must be non-null, or the check below throws.
-                String movementId = owner.equipmentId;
-                Intrinsics.checkNotNullParameter(movementId, "movementId");
-                u_2 db = dao.database;
-                // Attachments are set for every movement type, before the incoming check. The
-                // movement is changed in place and is not published here; only index 7 writes
-                // currentMovement.
-                movement.setAttachments((List) ul.d_2.r(db, true, false, new EquipmentQuery(movementId, dao, 0)));
-                // For an incoming movement not owned by the current user, keep up to three recently used places.
-                if (movement.getType() == EquipmentMovement.Type.INCOMING) {
-                    // blockingGet holds the calling thread until the profile arrives; the profile
-                    // is then cached on the owner and must be non-null.
-                    Profile profile = (Profile) ((AppDatabase) owner.profileDao).observeProfile().blockingGet();
-                    owner.profile = profile;
-                    Intrinsics.checkNotNull(profile);
-                    String profileId = profile.id;
-                    // A movement addressed to the current profile leaves the owner's places and
-                    // recentPlaces as they were.
-                    if (!Intrinsics.areEqual(movement.getOwnerToId(), profileId)) {
-                        owner.places = (List) ul.d_2.r(db, true, false, new ChatMapper(13));
-                        // The recent places come from a second lookup, built with ActionDispatcher
-                        // over the same dao, on the same database.
-                        Iterable places = (Iterable) (List) ul.d_2.r(db, true, false, new ActionDispatcher(1, dao));
-                        ArrayList matched = new ArrayList<>();
-                        for (Object place : places) {
-                            EquipmentRecentPlace equipmentPlace = (EquipmentRecentPlace) place;
-                            List recentRecords = owner.places;
-                            Intrinsics.checkNotNull(recentRecords);
-                            Iterable records = (Iterable) recentRecords;
-                            // With no places nothing can match, so every recent place is skipped
-                            // and recentPlaces is built from an empty list.
-                            if (records instanceof Collection && ((Collection) records).isEmpty()) {
-                                continue;
-                            }
-                            // A recent place is added once, at its first matching place, so duplicate
-                            // places do not duplicate it. matched follows the order of the recent
-                            // places (newest first), not of places.
-                            for (EquipmentPlace record : (Iterable<EquipmentPlace>) records) {
-                                if (Intrinsics.areEqual(equipmentPlace.recentPlaceId, record.id)) {
-                                    matched.add(place);
-                                    break;
-                                }
-                            }
-                        }
-                        // Example: for recent places A, B, C and D, where only B has no place with
-                        // its recentPlaceId, matched is [A, C, D], which is then passed with the
-                        // count 3 to xi.n_2.Q0.
-                        owner.recentPlaces = xi.n_2.Q0(matched, 3);
-                    }
-                }
+                // Fills the loaded movement in place; only index 7 publishes it to currentMovement.
+                fillMovement((EquipmentMovement) obj);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -166,4 +116,74 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the attachments of a loaded movement and, for an incoming movement not addressed to the
+     * current profile, refreshes the owner's places and recentPlaces. The movement is changed in
+     * place and is not published here.
+     */
+    private void fillMovement(final EquipmentMovement movement) {
+        EquipmentMovementViewModel owner = this.owner;
+        EquipmentRepository dao = owner.equipmentDao;
+        // The owner's equipmentId serves as the movement id for the attachment lookup; it must be
+        // non-null, or the check below throws.
+        String movementId = owner.equipmentId;
+        Intrinsics.checkNotNullParameter(movementId, "movementId");
+        u_2 db = dao.database;
+        // Attachments are set for every movement type, before the incoming check.
+        movement.setAttachments((List) ul.d_2.r(db, true, false, new EquipmentQuery(movementId, dao, 0)));
+        if (movement.getType() != EquipmentMovement.Type.INCOMING) {
+            return;
+        }
+        // blockingGet holds the calling thread until the profile arrives; the profile is then
+        // cached on the owner and must be non-null.
+        Profile profile = (Profile) ((AppDatabase) owner.profileDao).observeProfile().blockingGet();
+        owner.profile = profile;
+        Intrinsics.checkNotNull(profile);
+        // A movement addressed to the current profile leaves the owner's places and recentPlaces
+        // as they were.
+        if (Intrinsics.areEqual(movement.getOwnerToId(), profile.id)) {
+            return;
+        }
+        loadPlaces(owner, dao, db);
+    }
+
+    /**
+     * Stores all places on the owner and keeps up to three recently used places that still have a
+     * matching place.
+     */
+    private static void loadPlaces(final EquipmentMovementViewModel owner, final EquipmentRepository dao, final u_2 db) {
+        owner.places = (List) ul.d_2.r(db, true, false, new ChatMapper(13));
+        // The recent places come from a second lookup, built with ActionDispatcher over the same
+        // dao, on the same database.
+        Iterable recentPlaces = (Iterable) (List) ul.d_2.r(db, true, false, new ActionDispatcher(1, dao));
+        owner.recentPlaces = xi.n_2.Q0(matchRecentPlaces(recentPlaces, owner.places), 3);
+    }
+
+    /**
+     * Returns the recent places whose recentPlaceId equals the id of one of the places, in the
+     * order of the recent places (newest first). A recent place appears once, however many places
+     * share its id. Example: for recent places A, B, C and D, where only B has no place with its
+     * recentPlaceId, the result is [A, C, D]. With no places, or no recent places, it is empty.
+     */
+    private static ArrayList matchRecentPlaces(final Iterable recentPlaces, final List places) {
+        ArrayList matched = new ArrayList<>();
+        Set placeIds = null;
+        for (Object place : recentPlaces) {
+            EquipmentRecentPlace recentPlace = (EquipmentRecentPlace) place;
+            // places must be non-null once there is a recent place to compare; with no recent
+            // places it is never read. The ids are collected once and reused for every lookup.
+            if (placeIds == null) {
+                Intrinsics.checkNotNull(places);
+                placeIds = new HashSet<>();
+                for (EquipmentPlace record : (Iterable<EquipmentPlace>) places) {
+                    placeIds.add(record.id);
+                }
+            }
+            if (placeIds.contains(recentPlace.recentPlaceId)) {
+                matched.add(place);
+            }
+        }
+        return matched;
+    }
 }
